The tracking video view repeats the same steps wherever playback changes: it stores the new playback state, then loops over the registered IMA callbacks to tell them. Play and resume, pause, end and error each carry their own copy, and the copy for starting also decides inside the loop what to report. Nothing ties a report to the state that belongs with it, so the copies can drift apart. Please bring this together so that state and report always change as one. Callbacks must get exactly the same calls in the same order as today.

The view keeps a small playback state and informs a list of IMA callbacks whenever that state moves, except in `stopPlayback()`, which only sets `STOPPED`. Today `start()`, `pause()`, `onCompletion()` and `onError()` each do this by hand: assign `state`, open a loop over `adCallbacks`, call one method on each entry. That is four copies of the same loop, and the only real differences between them are the state assigned and the callback method called.

The copy in `start()` is the awkward one. It has to know the old state in order to choose between `onPlay()` and `onResume()`, but it overwrites `state` before the loop, so it saves the old value in `previous` first. The choice is then made again for every callback, although it cannot differ from one callback to the next. When the video is already playing, the loop still runs over all callbacks and does nothing for any of them.

The cause is that the file has a name for the states but none for the things it reports. There are five reports: play, resume, pause, ended and error. Each one leads to exactly one state: play and resume to `PLAYING`, pause to `PAUSED`, ended and error to `STOPPED`. That pairing exists only as neighbouring lines in four methods. I want it written down once, so I add a private enum `PlaybackEvent` whose constants carry their `resultingState`.

With that in place a single private method, `reportEvent()`, can do the whole job: set `state` from the event, then loop over `adCallbacks` and translate the event into the matching IMA call. The methods that react to playback shrink to naming what happened. `start()` keeps its decision, but makes it once and before anything is overwritten, so `previous` is no longer needed.

I consider two other shapes. A helper that takes only the new state is not enough, because `PLAYING` can mean play or resume and `STOPPED` can mean ended or error, so the state alone does not say which method to call. Giving every enum constant its own method body would work and would make the compiler insist on a body for each new constant, but five bodies with their signatures cost more lines than the loops they replace. A switch keeps the mapping to the IMA interface compact and readable in one place. Its price is that a future event without a case would be silently unreported; with five constants declared in the same class I accept that.

Order matters here and has to survive. At present each method updates `state` before the first callback hears anything, so a callback that reacts by calling `start()` or `pause()` on the view already meets the new state. `reportEvent()` also assigns first and loops afterwards. The event is a parameter, so if one callback does change the state during the loop, the remaining callbacks still get the report that was decided at the beginning, just as the saved `previous` guarantees now.

Take `start()` with `state` at `PAUSED` and two registered callbacks. The present lines put `PAUSED` into `previous`, set `state` to `PLAYING`, and call `onResume()` on both callbacks through the second branch. The new lines find `PAUSED`, report `RESUME`, and `reportEvent()` sets `state` to `PLAYING` and calls `onResume()` on both. If `state` is `STOPPED` instead, both versions end at `PLAYING` with one `onPlay()` per callback.

Now take `start()` while `state` is `PLAYING`. The present lines assign `PLAYING` again and walk the list without calling anything. The new lines match neither branch, so nothing is called and `state` simply remains `PLAYING`. An empty callback list is the other case to watch: the state still has to move, and it does, because the assignment in `reportEvent()` stands outside the loop.

I deliberately leave some behaviour as it is. `pause()` reports `onPause()` every time it is called, whatever the state was before, and sets `PAUSED` unconditionally; suppressing a repeated report might look tidy, but it would change what IMA hears. In `onCompletion()` the complete callback still runs after all IMA callbacks have received `onEnded()`, and `onError()` still returns true after reporting.

Nothing changes for the code around the view. The video player calls `start()`, `pause()`, `addCallback()`, `removeCallback()` and `setCompleteCallback()`, and all of those keep their signatures. The new enum and the new method are private, so no caller can come to depend on them. The comment on `start()` about play, resume and silence while playing also remains correct, since it describes precisely the branches that are left.

A test should pin down the sequence of calls rather than the new structure. With two recording callbacks, start, pause and start should give each of them play, pause, resume; a second start while playing should add nothing; completion should give ended to both before the complete callback fires; and a start after completion or after an error should be reported as play, not resume. It is also worth having one callback that reads back through the view, calling `start()` from inside `onPause()`, to fix the rule that the state moves before the report. Such tests probably need an Android environment, because the class rests on a real `VideoView`.

@@ -26,6 +26,23 @@
 		STOPPED, PAUSED, PLAYING
 	}
 
+	/**
+	 * What the IMA callbacks can be told, each with the state the video is in from then on.
+	 */
+	private enum PlaybackEvent {
+		PLAY(PlaybackState.PLAYING),
+		RESUME(PlaybackState.PLAYING),
+		PAUSE(PlaybackState.PAUSED),
+		ENDED(PlaybackState.STOPPED),
+		ERROR(PlaybackState.STOPPED);
+
+		private final PlaybackState resultingState;
+
+		PlaybackEvent(PlaybackState resultingState) {
+			this.resultingState = resultingState;
+		}
+	}
+
 	private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
 	private CompleteCallback completeCallback;
 	private PlaybackState state = PlaybackState.STOPPED;
@@ -49,29 +66,48 @@
 	}
 
 	/**
+	 * Moves to the state the event leads to, then tells all IMA callbacks about the event.
+	 */
+	private void reportEvent(PlaybackEvent event) {
+		state = event.resultingState;
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+			switch (event) {
+				case PLAY:
+					callback.onPlay();
+					break;
+				case RESUME:
+					callback.onResume();
+					break;
+				case PAUSE:
+					callback.onPause();
+					break;
+				case ENDED:
+					callback.onEnded();
+					break;
+				case ERROR:
+					callback.onError();
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Starting from STOPPED is a play, from PAUSED a resume; while playing nothing is reported.
 	 */
 	@Override
 	public void start() {
 		super.start();
-		PlaybackState previous = state;
-		state = PlaybackState.PLAYING;
-		for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-			if (previous == PlaybackState.STOPPED) {
-				callback.onPlay();
-			} else if (previous == PlaybackState.PAUSED) {
-				callback.onResume();
-			}
+		if (state == PlaybackState.STOPPED) {
+			reportEvent(PlaybackEvent.PLAY);
+		} else if (state == PlaybackState.PAUSED) {
+			reportEvent(PlaybackEvent.RESUME);
 		}
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		state = PlaybackState.PAUSED;
-		for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-			callback.onPause();
-		}
+		reportEvent(PlaybackEvent.PAUSE);
 	}
 
 	@Override
@@ -82,10 +118,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		state = PlaybackState.STOPPED;
-		for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-			callback.onEnded();
-		}
+		reportEvent(PlaybackEvent.ENDED);
 		if (completeCallback != null) {
 			completeCallback.onComplete();
 		}
@@ -96,10 +129,7 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		state = PlaybackState.STOPPED;
-		for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-			callback.onError();
-		}
+		reportEvent(PlaybackEvent.ERROR);
 		return true;
 	}
 }
